The test web app config lets a test count cookie syncs, but whatever the code under test shares or logs as page info vanishes. A test can only show that such a call does not crash, not that the right title, path or extras went out.

Let a test read back, in call order, every share with its service, id, title, content and image URL, and every page log with its path and the extras set before it. Chained page info calls must keep working, and tests that use the config today must need no change.

The config already has one outgoing signal that a test can check: `CookieDelegate.sync` raises `cookieSyncs`. Two other bridge pieces are outgoing in the same sense and leave no trace. `ShareCallback.share` has an empty body, and the page info handed out by `DataSupplier` returns itself from `extra` and `log`, with a comment saying outright that these calls record nothing. So a page that shares the wrong title, or logs under the wrong path, behaves exactly like a correct one from the test's side.

Take a share with service "mail", id "7", title "Lesson", content "Join" and a null image URL. Today the five values reach the empty body and are gone. With the new body, `shares` holds one `SharedContent("mail", "7", "Lesson", "Join", null)`, and a second share lands behind it. A counter like `cookieSyncs` would be the smallest step, but it fits `sync` because `sync` carries no arguments. Here the arguments are the interesting part, so I want lists of records, whose sizes give the counts for free.

I leave the `WebApp` argument out of the share record. The remaining values are all nullable strings, so a test can compare a whole record with a literal one, and the record does not hold on to a page after the test is done with it. The cost is that a test with two pages sharing at once could not tell them apart from the record alone. That seems a rare need for this fixture, and a comment at the callback says the argument is dropped.

Page info needs a little more thought, because one log is spread over several calls: `extra` gathers values and `log` sends them. Recording each `extra` call separately would push the work of pairing them up onto every test. Instead each page info keeps its own map, and `log` turns the path and the map into one `PageLog`. For `getData().extra("room", 5).log("/live")`, the present code returns the same instance twice and keeps nothing; the new code still returns the same instance twice, and `pageLogs` gains a record with path "/live" and extras holding room as 5.

The map must be copied at the moment of logging. Since `log` returns the page info, a caller may go on with `extra("step", 2).log("/live/end")` on the same instance. If both records held the live map, the first would grow a step entry after the fact and misreport what was sent with "/live". With `extras.toMap()` the first record keeps only room, and the second has room and step. I do not empty the map after a log, because nothing in this fixture suggests that a log resets the page info; whether the production implementation does so still has to be checked before a test leans on it.

Every `getData` call already builds a new object, so the map can live inside that object and two separate chains cannot mix their extras. Both `key` and `value` are nullable in the signature, so the map and the record allow null for each, and a null path is kept as null as well. Setting the same key twice keeps the later value, which is ordinary map behaviour. A page info that collects extras but is never logged leaves no record, since nothing was sent.

The lists belong on the outer class next to `cookieSyncs` and `userLoggedIn`, above `config`, so that they exist before the bridge objects that append to them. I make them plain mutable lists, in line with the openly mutable fields beside them: a test can clear them between two steps just as it can set the counter back to zero. They are no more thread-safe than the counter, so code that shares or logs from a background thread would have to be waited for before the test reads them.

Most tests hand `TestWebAppConfig().config` straight to `WebAppConfigHolder` and drop the instance, while `WebActivityTest` keeps it as `settings`. Both forms keep compiling, since the constructor still takes no arguments and `config` is built from the same pieces in the same order. A test that wants the new records only has to hold on to the instance. The header comment speaks of two linking fields and the class comment mentions only counted cookie syncs, so both need new wording, as does the remark that page info records nothing.

A test of this should pin down the order of two shares, the null image URL coming through as null, and the two-step chain above, where the first log's extras stay as they were. It should also check that a fresh `getData` call starts without the extras of an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebAppConfig for tests from small anonymous implementations of the bridge interfaces.
- * Two mutable fields link it to a test: cookieSyncs counts CookieDelegate.sync calls, and
- * userLoggedIn is what LoginChecker reports. The other pieces give fixed answers. The app reports
- * version 1.0, no permission request is handled, and debug is off. Page info returns itself, and
- * views are shown or hidden only through their visibility.
+ * Four properties link it to a test: cookieSyncs counts CookieDelegate.sync calls, shares and
+ * pageLogs list what the code under test shared and logged, and userLoggedIn is what LoginChecker
+ * reports. The other pieces give fixed answers. The app reports version 1.0, no permission request
+ * is handled, and debug is off. Page info returns itself, and views are shown or hidden only
+ * through their visibility.
  */
 package com.bramenia.android.vgo.webapp
 
@@ -26,11 +27,29 @@
 
 /**
  * The web container's settings for tests, as WebAppConfigFactory would give them: plain state views,
- * no interception, cookie syncs counted.
+ * no interception, cookie syncs counted, shares and page logs recorded.
  */
 class TestWebAppConfig {
     var cookieSyncs = 0
     var userLoggedIn = false
+
+    /** What each ShareCallback.share call passed on, oldest first. */
+    val shares = mutableListOf<SharedContent>()
+
+    /** What each PageInfo.log call sent, oldest first. */
+    val pageLogs = mutableListOf<PageLog>()
+
+    /** The arguments of one share call, without the WebApp that made it. */
+    data class SharedContent(
+        val shareService: String?,
+        val id: String?,
+        val title: String?,
+        val content: String?,
+        val imageUrl: String?,
+    )
+
+    /** The path of one log call, with the extras its page info had at that moment. */
+    data class PageLog(val path: String?, val extras: Map<String?, Any?>)
 
     val config = WebAppConfig(
         object : AppInfoProvider {
@@ -51,7 +70,10 @@
             override fun isUserLogin() = userLoggedIn
         },
         object : ShareCallback {
-            override fun share(webApp: WebApp, shareService: String?, id: String?, title: String?, content: String?, imageUrl: String?) {}
+            // The webApp is left out of the record, so a test can compare it by its texts alone.
+            override fun share(webApp: WebApp, shareService: String?, id: String?, title: String?, content: String?, imageUrl: String?) {
+                shares += SharedContent(shareService, id, title, content, imageUrl)
+            }
         },
         object : ResourceInterceptor {
             override fun interceptRequest(context: WebApp, url: String) = null
@@ -60,11 +82,21 @@
             override fun isDebug() = false
         },
         object : DataSupplier {
-            // extra and log return the same instance, so chained logging calls work and record
-            // nothing.
+            // Each call gives a new page info without extras. Its extra and log return the same
+            // instance, so chained logging calls work.
             override fun getData(): PageInfo = object : PageInfo {
-                override fun extra(key: String?, value: Any?): PageInfo = this
-                override fun log(path: String?): PageInfo = this
+                private val extras = mutableMapOf<String?, Any?>()
+
+                override fun extra(key: String?, value: Any?): PageInfo {
+                    extras[key] = value
+                    return this
+                }
+
+                // The extras are copied, so a later extra call leaves earlier records alone.
+                override fun log(path: String?): PageInfo {
+                    pageLogs += PageLog(path, extras.toMap())
+                    return this
+                }
             }
         },
         object : ControllerFactory {
